The order list keeps one page counter that every request reads and every answer moves forward. Several requests can be in flight at once: pull-to-refresh during a load-more, a resume while a page is loading, or the refresh event arriving mid-scroll. Answers then land against whatever the counter says now, not against the page they were for. Rows get replaced by a later page, pages get appended out of order, or a page is duplicated. The refresh event also re-requests the current page instead of reloading. Only the newest request's answer should change the list, and a refresh from any source should reload from the top.

Today every list request goes through getData, which passes the shared page field to the presenter's getOrdersList together with limit and status. When the answer comes back through handleMessage, getDataSuce decides between setNewData and addData by testing page==1 at that moment, then increments page. getDataFail uses the same test to choose between the error layout and the load-more failure state. Nothing ties an answer to the request that produced it, so the counter at answer time stands in for "which page this was".

That only works if requests never overlap, and here they do. onRefresh, onResume, retryLoad and the confirmation branch of handleMessage all set page to 1 and call getData. onLoadMoreRequested calls getData with whatever page holds. None of them checks whether a request is already running.

A concrete case shows the damage. Two full pages of 20 are loaded, so page is 3. The user reaches the bottom and a load-more for page 3 goes out, then pulls to refresh, which sets page to 1 and asks for page 1. Suppose page 3's 20 rows arrive first. getDataSuce sees page==1 and calls setNewData with page 3's rows, then moves page to 2. When page 1's rows arrive, page is 2, so they are appended after page 3's rows and page becomes 3. The list now shows page 3 followed by page 1, and page 2 is gone. The opposite order can also duplicate rows, and an empty page 3 arriving first shows the empty layout over real data.

The event-bus subscriber has a related problem. getSign is tagged even_refresh_order but calls getData without resetting page. After two full pages it asks for page 3 and appends it. If page 3 is already loaded, or past the end, it either duplicates rows or quietly ends load-more. A refresh signal should reload from the top, like the other refresh paths.

The fix is to give each answer an identity. The only thing that travels from the fragment to the presenter and back is the Message from Message.obtain(this). The presenter probably fills in what and obj on that same object and hands it back to handleMessage. So I keep a reference to the Message of the list request in flight, plus the page it asked for. A list answer is used only if it arrives on that same Message; anything else is a superseded request and is dropped. I also have to confirm that getOrdersList answers on the Message it was given rather than a fresh one. If it did not, every list answer would be discarded, so this needs checking in the presenter before relying on it.

I considered stamping the page into a spare field of the Message, such as arg1, and trusting that on the way back. That still lets two answers for page 1 from different reloads both apply, and it depends on the presenter leaving that field alone. Identity is stricter and needs nothing from the presenter beyond handing the message back. Pooling does not break it: a Message is only returned to the pool after its answer has been handled, and I clear the reference when I accept an answer.

With the requested page stored per request, getDataSuce and getDataFail test requestedPage==1 instead of page==1. After a non-empty page lands, page becomes requestedPage+1 instead of page++, so the counter always follows the page that actually arrived. The page field stays as "next page to ask for". A full reload still sets it to 1 up front, which keeps the existing resume and retry comments true and the old behaviour after a failed reload.

The entry points split in two. A reload sets page to 1 and sends a request for page 1. That request replaces whatever was in flight, so a refresh, a resume, a retry, a successful confirmation or the refresh event always wins over a pending load-more. A load-more does nothing while any list request is in flight. If that request is another load-more, it is for the same page. If it is a reload, appending the next page on top of a list about to be replaced makes no sense.

Ignoring a load-more has to leave the adapter in a sane state. The adapter is already in its loading state when onLoadMoreRequested fires. The pending request's answer then settles the footer through the existing helpers: completeLoadMore or loadMoreEnd on success, endLoadMore on an empty page, failLoadMore on failure. Those helpers act only while isLoading is true, which is exactly this case. The same applies when a refresh supersedes a running load-more: the dropped answer never touches the footer, and the reload's answer clears it.

The swipe spinner works the same way. A dropped answer does not call endRefresh, but the accepted answer that follows does, so the spinner stops once the newest request lands. Dropping a stale failure also means an old load-more failing after a refresh can no longer show the error layout over fresh rows.

One visible side effect concerns what codes 0 and 1 arriving on messages that are not list requests. The order confirmation probably reports failure with what 1 on its own Message. Today that calls getDataFail, which can show the error layout if page happens to be 1 and leaves the list behind it. With the identity check, such a failure no longer touches the list state. That looks like the right behaviour, but it is a change worth stating. The success path for confirmation, what 2, keeps its toast and now goes through the reload path.

A remaining risk is a list request that never answers, for example if the presenter drops it when the view goes away. listRequest would stay set and block load-more until the next reload. Since onResume always reloads and replaces the reference, that recovers on its own.

Replaying the first example with the new lines: the page 3 answer arrives on a Message that is no longer listRequest, so it is dropped. The page 1 answer matches, requestedPage is 1, setNewData gets page 1's rows, and page becomes 2. The list is correct whichever order the answers come in. For the event-bus case with page at 3, getSign now reloads from page 1 and the list is rebuilt from the top.

A test should use a fake presenter that keeps the Messages and answers them out of order. It should pin down that a superseded load-more answer changes neither the rows nor page. It should check that a load-more requested during a pending reload sends no second request, and that the reload's answer leaves page at 2 after a full first page. It should also cover the refresh event calling getOrdersList with page 1 regardless of the current counter.

@@ -54,11 +54,22 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request, starting at 1. It is reset to 1 before any full reload and incremented
-     * only after a non-empty page arrives, so the same counter also tells getDataSuce whether to
-     * replace the rows or append to them.
+     * Next page to request, starting at 1. It is reset to 1 before any full reload and set to the
+     * page after the one that arrived whenever a non-empty page lands.
      */
     private int page=1;
+    /**
+     * The list request still waiting for its answer, or null when none is in flight. Each new
+     * request replaces it, and handleMessage drops any list answer that arrives on a different
+     * message, so a late reply from a superseded request can no longer touch the rows.
+     */
+    private Message listRequest;
+    /**
+     * The page that the latest list request asked for. getDataSuce and getDataFail use it, rather
+     * than the running counter, to decide between replacing and appending and between the error
+     * layout and the load-more failure state.
+     */
+    private int requestedPage=1;
     /**
      * Page size; a returned page shorter than this is taken as the last one.
      */
@@ -95,9 +106,8 @@
         super.onResume();
         // Resetting to page 1 on every resume makes the list reload from the top whenever the user
         // comes back, for example after paying in another screen.
-        page=1;
         LogUtils.i("订单状态",status+"--");
-        getData();
+        reload();
     }
 
     private void initRecy() {
@@ -231,11 +241,46 @@
         dailog.show();
     }
 
-    private void getData(){
+    /**
+     * Reloads the list from the first page. A load-more still in flight is superseded, and its
+     * answer is dropped when it arrives.
+     */
+    private void reload(){
+        page=1;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the next page. While another list request is in flight the call is ignored: that
+     * request's answer settles the load-more footer, so the same page is never asked twice and a
+     * page is never appended on top of a reload that has not landed yet.
+     */
+    private void loadNextPage(){
+        if (listRequest != null){
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int requestPage){
         if (mPresenter != null){
-            mPresenter.getOrdersList(Message.obtain(this),page,limit,status);
-        }
-
+            Message message = Message.obtain(this);
+            listRequest = message;
+            requestedPage = requestPage;
+            mPresenter.getOrdersList(message,requestPage,limit,status);
+        }
+    }
+
+    /**
+     * Tells whether a list answer belongs to the request now in flight, and if so marks that
+     * request as finished.
+     */
+    private boolean isCurrentListRequest(Message message){
+        if (listRequest == null || message != listRequest){
+            return false;
+        }
+        listRequest = null;
+        return true;
     }
 
     @Override
@@ -267,19 +312,24 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // A what of 0 carries an OrderListEntity whose list is passed on, and 1 marks a failure. A
-        // what of 2 shows a toast and reloads from page 1. Other codes are ignored.
+        // A what of 0 carries an OrderListEntity whose list is passed on, and 1 marks a failure;
+        // both are handled only when they answer the list request still in flight, and are
+        // dropped otherwise. A what of 2 shows a toast and reloads from page 1. Other codes are
+        // ignored.
         switch (message.what) {
             case 0:
-                getDataSuce(((OrderListEntity)message.obj).getList());
+                if (isCurrentListRequest(message)) {
+                    getDataSuce(((OrderListEntity)message.obj).getList());
+                }
                 break;
             case 1:
-                getDataFail();
+                if (isCurrentListRequest(message)) {
+                    getDataFail();
+                }
                 break;
             case 2:
                 ToastUtils.showShort("收货成功");
-                page=1;
-                getData();
+                reload();
                 break;
         }
     }
@@ -296,19 +346,19 @@
         // otherwise it just ends load-more and leaves the loaded rows in place.
         if (list!=null&&list.size()>0){
             showContentLayout();
-            if (page==1) {
+            if (requestedPage==1) {
                 tobeReceiveAdapter.setNewData(list);
             } else {
                 tobeReceiveAdapter.addData(list);
             }
-            page++;
+            page=requestedPage+1;
             if(list.size()<limit){
                 tobeReceiveAdapter.loadMoreEnd();
             }else{
                 completeLoadMore();
             }
         }else{
-            if (page==1) {
+            if (requestedPage==1) {
                 showEmptyLayout();
             }
             endLoadMore();
@@ -318,7 +368,7 @@
         // A failed first page replaces the list with the error layout. A failed later page keeps
         // the rows and shows the adapter's load-more failure state. Page stays unchanged, so the
         // next request asks for the same page.
-        if (page==1) {
+        if (requestedPage==1) {
             showErrorLayout();
         }
         endRefresh();
@@ -329,8 +379,7 @@
     protected void retryLoad() {
         // Retrying from the error layout always restarts at page 1.
         super.retryLoad();
-        page=1;
-        getData();
+        reload();
     }
 
     /**
@@ -371,23 +420,23 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        getData();
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the page already advanced by the last success, so no increment is needed here.
-        getData();
-    }
-
-    /**
-     * Event-bus posts tagged even_refresh_order are delivered on the main thread and request the
-     * list again with the current page value.
+        // Uses the page already advanced by the last success, so no increment is needed here. A
+        // list request still in flight makes this a no-op; its answer settles the footer.
+        loadNextPage();
+    }
+
+    /**
+     * Event-bus posts tagged even_refresh_order are delivered on the main thread and reload the
+     * list from the first page, superseding any list request still in flight.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "even_refresh_order")
     private void getSign(String text){
-        getData();
+        reload();
     }
 
 }
